Today a mapping cannot report a condition state, a log entry, a dynamic parameter or NoResult with processing instructions while it also delivers an iXmap document. If a recognized instruction stands before the iXmap root, the whole output is read as processing instructions and the Data and Return content is silently lost. Recognized instructions placed inside the iXmap document, outside Data, are ignored. Both forms should work together: instructions in the prolog, inside iXmap, inside Return or after the root should apply alongside the iXmap content, and a NoResult instruction should hold. Outputs that use only one form must keep their current results.

The parser decides the output form from the first thing it recognizes. In parseTransformerOutput the loop returns into parsePI as soon as it meets a processing instruction whose target is ConditionState, DynamicParameter, Loginfo or NoResult. Only if none comes before the first start element does it look at that element and go to parseSS for an iXmap root. parsePI then reads to the end of the stream and looks only at processing instructions. Any Data or Return element that follows is never looked at. parseSS, for its part, reacts only to Data and Return start elements. Every processing instruction it meets between them is dropped.

So the two forms are exclusive, and which one wins depends on where a stylesheet happens to emit its first instruction. A mapping that writes a ConditionState instruction at the top of its output and then an iXmap document gets a result with the state set and no payload at all. A mapping that writes the same instruction after the iXmap start tag gets the payload and loses the state. Neither outcome is reported, so the loss is silent. Take the input made of the XML declaration, the instruction ConditionState with data 2, and then iXmap holding Data with an empty a element. Today it gives state 2, no result document, and noResult at whatever XmapProcessingInstructions starts with. What I want for it is state 2, a text/xml document holding the declaration and the a element, and noResult false.

The root element is the only reliable signal for the form, so the decision has to wait for it. I keep the recognized instructions that come before the root in a list instead of returning at the first one. When the root is iXmap, the list goes to parseSS together with the namespaces. When the root is anything else and the list is not empty, the list goes to parsePI and the reader carries on from there. That gives exactly today's result for that case: the same instructions in the same order, and every later one applied by the existing loop in parsePI. When no recognized instruction came before a non-iXmap root, the loop keeps scanning as before. The first recognized one after the root is added to the list and starts parsePI at once, just as it does now.

One more path has to be covered. If the stream ends while instructions are still held, because no root ever came, I hand the list to parsePI after the loop. The reader is exhausted at that point, so parsePI only applies the list. That is the same result the old early return produced. Returning null there would turn a case that works today into a failure.

I considered a different approach: keep parsePI as the entry point and let it drop into parseSS when it meets an iXmap start tag. That puts the form decision in two places, and the iXmap result would have to be merged into an object that parsePI already started, with its own noResult default. Deciding at the root in one place keeps parsePI and parseSS each building their own result, as they do now. parsePI only changes to take a list of instructions instead of the one that triggered it. Since both are private, the only public entry stays parseTransformerOutput with the same signature, and the call in Xmap keeps compiling unchanged.

Inside parseSS, each held instruction is applied first, through processPI, so the existing parsing of instruction data is reused unchanged. Then the loop gets a branch for recognized instructions that it meets between Data and Return elements, which means directly inside iXmap and in the epilogue after it. parseReturnEl gets the same branch for instructions that sit directly inside Return. Its known children still go to parseConditionState, parseParameter and parseLog, which consume their own content, so an instruction nested inside one of those stays ignored as before. I leave parseDataEl alone. An instruction inside Data is part of the payload, and it keeps being copied into the extracted document or held in eventsBeforeNewRoot.

NoResult needs care because of ordering. parseSS starts with noResult true, and parseDataEl sets it to false whenever a Data element had content. If I only called setNoResult(true) when a NoResult instruction appeared, a Data element later in the document would undo it, and the outcome would again depend on position. I therefore remember whether any NoResult instruction was applied and set noResult true once the stream has been read. A small helper, applyInstruction, runs processPI and reports whether the target was NoResult. That keeps the check in one spot for parseSS and parseReturnEl. parseReturnEl changes from void to boolean so it can pass that answer up. The result document that Data produced stays set. Only the flag is forced, which matches what NoResult means in the pure instruction form.

For the state, parameters and logs, document order decides, as it already does within each form. Held instructions are applied before anything in the iXmap body, so a ConditionState element inside Return that comes later replaces a state set by an earlier instruction. An instruction that comes after Return replaces the element's state. Parameters and logs are simply added in the order they appear. I do not try to merge or deduplicate, because neither form does that today.

The second example is the XML declaration, then iXmap with Data holding the text x, followed by a NoResult instruction and the iXmap end tag. Today the instruction is skipped by parseSS, so the result is a text/plain document x with noResult false. Under the new lines the instruction is applied and remembered. At the end noResult is true, and the text/plain document x is still attached. An output with a Loginfo instruction, then an out root, then a ConditionState instruction gives the same result under both versions: one log entry and state 4.

The recognition of targets now happens in three loops, so I move the four-way comparison into isKnownInstruction. That helper returns false for every event that is not a processing instruction, which keeps the loops' existing branches unchanged in meaning. In parseSS it sits after the start-element branch. In parseReturnEl it sits before the end-element check, and a processing instruction can never be an end element, so the order there does not matter.

Failures stay as they are. processPI still throws NumberFormatException for ConditionState data that is not a number. It still throws StringIndexOutOfBoundsException for DynamicParameter data without a separator. These can now also come from instructions inside an iXmap document, which used to be ignored. That is a consequence of applying them, and I would rather they fail the same way in both forms than be silently ignored in one.

The comments have to follow. The class header speaks of two exclusive forms and must now say that instructions outside Data also apply to an iXmap document. The javadoc of parseTransformerOutput says the first recognized instruction or the root decides, which is no longer true. The javadoc of parsePI speaks of the instruction that triggered it, and that of parseReturnEl says only elements are dispatched. The comment above the root check also describes the held instructions. java.util.ArrayList and java.util.List need to be imported.

Tests should pin the cases above. An instruction before an iXmap root must now produce both the instruction's effect and the Data result. Instructions directly inside iXmap, directly inside Return and after the root must be applied. A NoResult instruction must keep noResult true whether it stands before or after a Data element with content. An instruction inside Data must still appear in the extracted document and must not change the state. The pure instruction form with a non-iXmap root, with instructions before the root, after it, or both, must give the same state, parameters, logs and noResult as today. An iXmap output without any instruction must be unaffected.

@@ -2,7 +2,9 @@
  * Reads the XML output of an XSLT mapping with StAX and turns it into an
  * XmapProcessingInstructions object. Two output forms are recognized: processing instructions
  * (ConditionState, DynamicParameter, Loginfo, NoResult), handled by parsePI and processPI, or an
- * iXmap root whose Data and Return elements are handled by parseSS and its helpers. All helpers
+ * iXmap root whose Data and Return elements are handled by parseSS and its helpers. The forms can
+ * be combined: recognized processing instructions in the prolog, inside iXmap or Return, or after
+ * the root are applied to an iXmap result too, while those inside Data stay content. All helpers
  * pull events from the one reader, so each consumes events up to its own closing element and then
  * hands control back to its caller. When the output matches neither form, null is returned.
  */
@@ -14,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
@@ -65,8 +69,10 @@
 
     /**
      * The first event is cast to StartDocument, so the stream must produce one before anything
-     * else. The first recognized processing instruction or an iXmap root decides the form, and the
-     * rest of the stream goes to the matching parser.
+     * else. Recognized processing instructions before the root are held back until the root
+     * decides the form: an iXmap root gets them applied along with its content, any other root
+     * starts the processing-instruction form with them, and the rest of the stream goes to the
+     * matching parser.
      */
     public final static XmapProcessingInstructions parseTransformerOutput(InputStream in) throws XMLStreamException {
         FACTORY.setProperty("javax.xml.stream.isValidating", Boolean.FALSE);
@@ -75,23 +81,36 @@
         try {
             final StartDocument xmlStartDocument = (StartDocument) read.nextEvent();
             boolean wasRootElement = false;
+            // Recognized processing instructions met before the root element, in document order.
+            final List<ProcessingInstruction> pendingInstructions = new ArrayList<ProcessingInstruction>();
             while (read.hasNext()) {
                 XMLEvent event = read.nextEvent();
-                if (event.isProcessingInstruction()) {
-                    final String target = ((ProcessingInstruction) event).getTarget();
-                    if (target.equals(PI_STATUS) || target.equals(PI_PARAM) || target.equals(PI_LOG) || target.equals(PI_NO_RESULT)) {
-                        return parsePI(read, (ProcessingInstruction) event);
-                    }
-                }
-                // Only the first element is checked for iXmap. Under any other root the loop keeps
-                // scanning for processing instructions until the end of the stream.
+                if (isKnownInstruction(event)) {
+                    pendingInstructions.add((ProcessingInstruction) event);
+                    // After a root other than iXmap, the first recognized instruction starts the
+                    // processing-instruction form at once.
+                    if (wasRootElement) {
+                        return parsePI(read, pendingInstructions);
+                    }
+                }
+                // Only the first element is checked for iXmap. Under an iXmap root the held-back
+                // instructions are applied together with its Data and Return elements. Under any
+                // other root they start the processing-instruction form, and without any the loop
+                // keeps scanning for processing instructions until the end of the stream.
                 if (event.isStartElement() && !wasRootElement) {
                     wasRootElement = true;
                     final String name = ((StartElement) event).getName().getLocalPart();
                     if (name.equals("iXmap")) {
-                        return parseSS(read, xmlStartDocument, getNamespaces((StartElement) event));
-                    }
-                }
+                        return parseSS(read, xmlStartDocument, getNamespaces((StartElement) event), pendingInstructions);
+                    }
+                    if (!pendingInstructions.isEmpty()) {
+                        return parsePI(read, pendingInstructions);
+                    }
+                }
+            }
+            // Instructions without any root element still form a processing-instruction result.
+            if (!pendingInstructions.isEmpty()) {
+                return parsePI(read, pendingInstructions);
             }
             return null;
         } finally {
@@ -120,13 +139,32 @@
     }
 
     /**
+     * Tells whether the event is a processing instruction with one of the recognized targets.
+     */
+    private static boolean isKnownInstruction(XMLEvent event) {
+        if (!event.isProcessingInstruction()) {
+            return false;
+        }
+        final String target = ((ProcessingInstruction) event).getTarget();
+        return target.equals(PI_STATUS) || target.equals(PI_PARAM) || target.equals(PI_LOG) || target.equals(PI_NO_RESULT);
+    }
+
+    /**
      * Starts with noResult true, and only parseDataEl clears it when a Data element has content.
      * The loop runs to the end of the stream, so every Data and Return element, at any depth, is
-     * handed to its parser.
-     */
-    private static XmapProcessingInstructions parseSS(XMLEventReader reader, StartDocument document, Set<Namespace> set) throws XMLStreamException {
+     * handed to its parser. The instructions held back before the root are applied first, then
+     * every recognized instruction outside Data in document order. A NoResult instruction sets
+     * noResult true at the end, whatever the Data elements delivered.
+     */
+    private static XmapProcessingInstructions parseSS(XMLEventReader reader, StartDocument document, Set<Namespace> set, List<ProcessingInstruction> instructions) throws XMLStreamException {
         final XmapProcessingInstructions result = new XmapProcessingInstructions();
         result.setNoResult(true);
+        // A Data element after a NoResult instruction would clear noResult again, so the
+        // instruction is remembered and applied once the stream has been read.
+        boolean noResultRequested = false;
+        for (ProcessingInstruction instruction : instructions) {
+            noResultRequested |= applyInstruction(result, instruction);
+        }
         while (reader.hasNext()) {
             final XMLEvent event = reader.nextEvent();
             if (event.isStartElement()) {
@@ -137,18 +175,27 @@
                     set.addAll(getNamespaces((StartElement) event));
                     parseDataEl(reader, document, result, set);
                 } else if (name.equals("Return")) {
-                    parseReturnEl(reader, result);
-                }
-            }
+                    noResultRequested |= parseReturnEl(reader, result);
+                }
+            } else if (isKnownInstruction(event)) {
+                // Data and Return consume their own content, so this instruction stands directly
+                // inside iXmap or after it.
+                noResultRequested |= applyInstruction(result, (ProcessingInstruction) event);
+            }
+        }
+        if (noResultRequested) {
+            result.setNoResult(true);
         }
         return result;
     }
 
     /**
      * Dispatches each known child of Return to its parser and stops at the matching Return end
-     * tag. Any other elements are skipped.
-     */
-    private static void parseReturnEl(XMLEventReader reader, XmapProcessingInstructions result) throws XMLStreamException {
+     * tag. Recognized processing instructions directly inside Return are applied as well, and the
+     * return value tells whether one of them was NoResult. Any other elements are skipped.
+     */
+    private static boolean parseReturnEl(XMLEventReader reader, XmapProcessingInstructions result) throws XMLStreamException {
+        boolean noResultRequested = false;
         while (reader.hasNext()) {
             final XMLEvent event = reader.nextEvent();
             if (event.isStartElement()) {
@@ -160,10 +207,13 @@
                 } else if (name.equals(PI_LOG)) {
                     parseLog(reader, result);
                 }
+            } else if (isKnownInstruction(event)) {
+                noResultRequested |= applyInstruction(result, (ProcessingInstruction) event);
             } else if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals("Return")) {
-                return;
-            }
-        }
+                return noResultRequested;
+            }
+        }
+        return noResultRequested;
     }
 
     /**
@@ -369,13 +419,15 @@
     }
 
     /**
-     * Handles the processing-instruction form. The instruction that triggered it is applied first,
-     * and all later processing instructions up to the end of the stream are applied in order,
-     * while every other event is skipped.
-     */
-    private final static XmapProcessingInstructions parsePI(XMLEventReader reader, ProcessingInstruction instruction) throws XMLStreamException {
+     * Handles the processing-instruction form. The instructions that started it are applied first,
+     * in the order they were met, and all later processing instructions up to the end of the
+     * stream are applied in order, while every other event is skipped.
+     */
+    private final static XmapProcessingInstructions parsePI(XMLEventReader reader, List<ProcessingInstruction> instructions) throws XMLStreamException {
         final XmapProcessingInstructions result = new XmapProcessingInstructions();
-        processPI(result, instruction);
+        for (ProcessingInstruction instruction : instructions) {
+            processPI(result, instruction);
+        }
         while (reader.hasNext()) {
             final XMLEvent event = reader.nextEvent();
             if (event.isProcessingInstruction()) {
@@ -413,4 +465,13 @@
         }
     }
 
+    /**
+     * Applies one instruction within the iXmap form and reports whether it was NoResult, which the
+     * caller has to keep in force until the end of the stream.
+     */
+    private static boolean applyInstruction(XmapProcessingInstructions result, ProcessingInstruction pi) {
+        processPI(result, pi);
+        return pi.getTarget().equals(PI_NO_RESULT);
+    }
+
 }
